The card-read tests build their byte fixtures by hand. The OTC test fills the server's transaction-number message and the one-time code with two separate index loops. The date test slices the BCD bytes with an inline, fully qualified array copy. As a result, the transaction number being sent is never named, and the check that it lands intact in the OTC message looks only at its first and last byte. The fixtures should be built and sliced in one readable way. The OTC test should then check all eight transaction-number bytes, so a shuffled middle byte cannot slip through.

The OTC test builds a message of MessageStorage.MESSAGE_LENGTH bytes with TRANSACTION_NUMBER_MESSAGE at offset 0. It fills offsets 1 to 8 with a loop writing (byte) (0x10 + i) for i from 1 to 8, then feeds that array to a TransactionNumberMessage. A few lines later a second loop fills a sixteen-byte code with (byte) i for i from 0 to 15. Both loops do the same thing: they produce a run of consecutive byte values. In the first one, the eight values that matter never exist as an array of their own. They are only positions inside the server message.

That gap shows in the asserts. The comment says offsets 1 and 8 hold the first and last transaction-number bytes "so the eight bytes keep their positions". But only message[1] == 0x11 and message[8] == 0x18 are checked. If VerifyOTCMessage swapped or dropped one of the six middle bytes, both asserts would still pass. To compare the whole run, the test needs the transaction number as its own array and a way to take the matching eight bytes out of the OTC message.

The date test already does such a slice, with java.util.Arrays.copyOfRange(b, 10, 17). That call is written fully qualified in the middle of the assert, and it takes an end index where the comment talks about "seven BCD bytes". I want one small helper that takes an offset and a length, so each assert reads the way its comment describes the layout. Then I import java.util.Arrays once instead of qualifying it inline.

So the plan has three private helpers at the bottom of the class. The first returns count bytes counting up from a first value. The second wraps a given transaction number into the server's message: the message type at offset 0, the number copied in from offset 1, and the result passed through setMessage. The third returns length bytes of an array starting at an offset. I considered keeping the loops and only adding a slice helper. But then the expected transaction number would still have to be rebuilt separately for the comparison, which duplicates the loop a third time. With a helper that wraps an explicit number, the test states the value once and compares against that same array.

The values must not drift. The old loop gives 0x11, 0x12, … 0x18 at offsets 1 to 8. ascending(0x11, 8) gives exactly those eight bytes, and System.arraycopy places them at offsets 1 to 8 of a MESSAGE_LENGTH array whose other bytes stay zero, as before. The code array from ascending(0, 16) is 0 to 15, so code[15] is still 15 and the existing message[32] check is untouched. For the date test, slice(b, 10, 7) copies indices 10 to 16, the same range as copyOfRange(b, 10, 17). With the calendar set to 2026-03-07 13:45:59, it is still compared against {0x20, 0x26, 0x03, 0x07, 0x13, 0x45, 0x59}.

Sharpening is allowed here, loosening is not. The existing asserts on message[1] and message[8] stay in place. The new assertArrayEquals(transactionNumber, slice(message, 1, 8)) sits beside them. It adds the six middle bytes to what is checked and drops nothing. The comment about offsets 1 and 8 becomes "offsets 1 to 8 hold the transaction number", which now matches what is asserted. The remark that all bytes are below 0x80, so the int literals compare equal to signed bytes, moves to where the transaction number is created and still holds for 0x11 to 0x18.

One edge to keep in mind: the transaction-number helper copies transactionNumber.length bytes from offset 1. It relies on MESSAGE_LENGTH being at least nine, which the current test already assumes by writing offset 8. The slice helper pads with zero bytes if offset plus length runs past the array, just as copyOfRange already did. Neither the CardRead test nor the production classes change. VerifyOTCMessage, TransactionNumberMessage and MessageStorage are called exactly as before.

After this, the first test names the transaction number it sends and proves every byte of it survives into the OTC message. The date test reads as offset 10, seven bytes. And the two hand-written loops collapse into one helper that any later fixture can reuse.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -32,24 +33,21 @@
 
     @Test
     public void otcMessageCarriesTheServersTransactionNumberAndTheOtc() {
-        byte[] fromServer = new byte[MessageStorage.MESSAGE_LENGTH];
-        fromServer[0] = MessageStorage.TRANSACTION_NUMBER_MESSAGE;
-        // Bytes 1 to 8 become 0x11 to 0x18; all are below 0x80, so the int literals in the asserts
-        // below compare equal to the signed bytes.
-        for (int i = 1; i <= 8; i++) fromServer[i] = (byte) (0x10 + i);
-        TransactionNumberMessage number = new TransactionNumberMessage();
-        number.setMessage(fromServer);
+        // The transaction number is 0x11 to 0x18; all are below 0x80, so the int literals in the
+        // asserts below compare equal to the signed bytes.
+        byte[] transactionNumber = ascending(0x11, 8);
+        TransactionNumberMessage number = transactionNumberFromServer(transactionNumber);
 
         VerifyOTCMessage otc = new VerifyOTCMessage();
         otc.setTransactionNumber(number);
-        byte[] code = new byte[16];
-        for (int i = 0; i < 16; i++) code[i] = (byte) i;
+        byte[] code = ascending(0, 16);
         otc.setOTC(code);
 
         byte[] message = otc.getMessage();
         assertEquals(MessageStorage.VERIFY_OTC_MESSAGE, message[0]);
-        // Offsets 1 and 8 of the OTC message hold the first and last transaction-number bytes, so
-        // the eight bytes keep their positions.
+        // Offsets 1 to 8 of the OTC message hold the transaction number, so the eight bytes keep
+        // their positions.
+        assertArrayEquals(transactionNumber, slice(message, 1, 8));
         assertEquals(0x11, message[1]);
         assertEquals(0x18, message[8]);
         // code[15] is 15, so the last OTC byte is expected at offset 32.
@@ -68,7 +66,7 @@
         byte[] b = message.getMessage();
         // Bytes 10 to 16 are seven BCD bytes, two decimal digits each read as hex: a minute of 45
         // is written 0x45, and the four-digit year takes two bytes.
-        assertArrayEquals(new byte[]{0x20, 0x26, 0x03, 0x07, 0x13, 0x45, 0x59}, java.util.Arrays.copyOfRange(b, 10, 17));
+        assertArrayEquals(new byte[]{0x20, 0x26, 0x03, 0x07, 0x13, 0x45, 0x59}, slice(b, 10, 7));
     }
 
     @Test
@@ -85,4 +83,29 @@
         assertEquals("2712", read.GetCardDate());
         assertEquals("12345", read.GetCardToken());
     }
+
+    /** Returns count bytes counting up from first, each cast to a byte. */
+    private static byte[] ascending(int first, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) bytes[i] = (byte) (first + i);
+        return bytes;
+    }
+
+    /**
+     * Builds the TransactionNumberMessage the server would send: the message type at offset 0
+     * followed by the transaction number from offset 1.
+     */
+    private static TransactionNumberMessage transactionNumberFromServer(byte[] transactionNumber) {
+        byte[] fromServer = new byte[MessageStorage.MESSAGE_LENGTH];
+        fromServer[0] = MessageStorage.TRANSACTION_NUMBER_MESSAGE;
+        System.arraycopy(transactionNumber, 0, fromServer, 1, transactionNumber.length);
+        TransactionNumberMessage number = new TransactionNumberMessage();
+        number.setMessage(fromServer);
+        return number;
+    }
+
+    /** Returns length bytes of b starting at offset from. */
+    private static byte[] slice(byte[] b, int from, int length) {
+        return Arrays.copyOfRange(b, from, from + length);
+    }
 }
